Setting up the page's WebView goes through two private one-line helpers, each called once, that only assign a client. Anyone checking which clients are attached has to jump around the class. Make the setup readable in one place, with no behaviour change.

When initView prepares webviewElement, it calls addWebViewClient and addWebViewChromeClient. Each of these takes a WebView and performs a single assignment: the first sets view.webViewClient to the fragment's webViewClient, the second sets view.webChromeClient to webViewChromeClient. Their doc comments only repeat the function names. The helpers hide nothing complicated, yet a reader has to leave initView twice to learn which objects end up on the WebView.

I want initView to make the two assignments itself and the two helpers to go away. Both are private, so no other class can call them, and initView keeps its name and its parameter. The host activity creates this fragment through newInstance and never deals with these helpers. I leave addWebViewDownloader and addWebViewSettings as functions, because they probably hold more than one statement each and their names do tell the reader something.

Wrapping the assignments in webviewElement.apply would look tidy, but it is a trap. Inside that block, an unqualified webViewClient resolves to the WebView's own property before the fragment's, so the line would assign the WebView's current client back to itself. With the explicit form webviewElement.webViewClient = webViewClient, the right-hand side still means the fragment's object, because the only parameter of initView is called view and nothing local shadows the name. The order also stays the same: settings, downloader, web view client, then chrome client.

For example, take a layout whose WebView has just been stored in webviewElement. Today addWebViewClient(webviewElement) binds that instance to view and sets its client to webViewClient; afterwards the same instance receives the same object directly. The same holds for webViewChromeClient. A test worth having would call initView with an inflated layout and check that webviewElement carries the fragment's own two clients and not the platform defaults, since that would also catch the shadowing mistake. No comment elsewhere should need changing, as the only text describing the helpers disappears with them.

@@ -114,20 +114,6 @@
     }
 
     /**
-     * Add web chrome client to the webview.
-     */
-    private fun addWebViewChromeClient(view: WebView) {
-        view.webChromeClient = webViewChromeClient
-    }
-
-    /**
-     * Add client instance to the webview
-     */
-    private fun addWebViewClient(view: WebView) {
-        view.webViewClient = webViewClient
-    }
-
-    /**
      * Add  file downloader to the webview
      */
     private fun addWebViewDownloader(view: WebView) {
@@ -215,8 +201,8 @@
         //Initialize View
         addWebViewSettings(webviewElement)
         addWebViewDownloader(webviewElement)
-        addWebViewClient(webviewElement)
-        addWebViewChromeClient(webviewElement)
+        webviewElement.webViewClient = webViewClient
+        webviewElement.webChromeClient = webViewChromeClient
     }
 
     /**
